The Bluetooth adapter wrapper can only wait for incoming connections. The file's own header speaks of wrapping client sockets, but the only way to get one is to have a remote device connect to us. There is no way to open an outgoing RFCOMM connection to a known or discovered device, and no way to stop a discovery that was started. Code that wants to dial a pen directly has to bypass the wrapper and use Android classes itself. That defeats the point of the injectable adapter and makes such code impossible to fake in tests. The adapter should offer an outgoing connection returned as the same socket interface. It should also let callers stop a running discovery and ask whether a socket is still connected.

Today the adapter has two halves. The outer class forwards a few adapter-level calls (isEnabled, enable, getBondedDevices, startDiscovery) to BluetoothAdapter.getDefaultAdapter(), looking the adapter up afresh each time. The listen method opens an RFCOMM server socket with listenUsingRfcommWithServiceRecord and wraps it in BluetoothServerSocketImpl. The only place a BluetoothSocketImpl is ever built is that wrapper's accept. The Javadoc on the socket class states this plainly: it is "Created by BluetoothServerSocketImpl.accept, once for each accepted connection."

That leaves an asymmetry. The client socket type exists, and callers already handle everything as IBluetoothSocket with getRemoteDevice, getInputStream, getOutputStream and close. But the program can only obtain one passively. If a caller holds a BluetoothDevice, for example one from getBondedDevices, it has no way through this class to open a connection to it. It would have to call createRfcommSocketToServiceRecord and connect on the Android objects directly. That code could not be swapped out in tests. PenManagerTest replaces the adapter by handing an anonymous subclass of BluetoothAdapterImpl to the DependencyInjector, and this whole layer exists to make that swap possible.

Discovery has a related gap. startDiscovery starts a scan and its comment says the boolean only reports whether the scan could start. Nothing lets a caller stop that scan. Android documents that a running inquiry slows an RFCOMM connection attempt considerably. So once outgoing connections exist, stopping discovery becomes part of connecting properly rather than a separate nicety.

My plan adds a public connect(BluetoothDevice aDevice, UUID aUID) on the outer class. It asks the device for an RFCOMM socket to the service record with that UUID, stops discovery, calls the blocking connect, and returns the Android socket wrapped in the existing BluetoothSocketImpl. The argument order puts the device first and the UUID second. That matches this class's listen, where the UUID comes before the name. The note inside listen already warns about Android's parameter order, and I keep the Android-specific order hidden inside the wrapper here too.

If the Android connect throws an IOException, the half-opened BluetoothSocket would otherwise leak. The caller never receives a wrapper it could close. So connect catches the exception, closes the raw socket, and rethrows the original exception unchanged. A failure in that close is swallowed deliberately, because the interesting error is the connection failure, not the cleanup. This mirrors accept, where an IOException also passes straight to the caller and only a successful result gets wrapped.

For stopping discovery I add a public cancelDiscovery() next to startDiscovery. It forwards to BluetoothAdapter.getDefaultAdapter().cancelDiscovery() and returns its boolean, in the same style as the other adapter-level methods. connect calls this.cancelDiscovery() rather than going to the Android adapter directly. Then a test subclass of BluetoothAdapterImpl can override cancelDiscovery and observe or suppress it, the way PenManagerTest already overrides behaviour by subclassing. connect ignores the returned boolean. A false result only means there was nothing to cancel or the adapter refused, and neither should stop the connection attempt. Discovery is not restarted afterwards; a caller that wants it back can call startDiscovery again.

I also add isConnected() to BluetoothSocketImpl, forwarding to BluetoothSocket.isConnected(). For accepted sockets this was never very interesting, because accept only returns connected sockets. For long-lived outgoing connections, a caller wants to check whether the link is still up before writing, and the wrapper should not force a reach for the raw Android object.

I considered adding connect and cancelDiscovery to IBluetoothAdapter itself, so that every caller holding the interface sees them. That interface lives in another file, and other implementations probably exist in tests. Changing it here would force those to change too. So for now the new methods live on the concrete class, which is what ObjectCreatorImpl creates and what the test subclasses. Promoting them to the interface can follow as its own step. For the same reason isConnected sits on BluetoothSocketImpl and is not declared in IBluetoothSocket, so it carries no @see to an interface method, unlike getRemoteDevice, getInputStream and getOutputStream.

Another option was a flag on listen, or a mode in which the server socket initiates connections. That would muddle two different roles, and Android models them as different calls, so a separate method is clearer. I also avoid keeping a reference to the default adapter in a field just for connect. The header says the class looks the adapter up on every call, and connect keeps that habit through cancelDiscovery.

Some examples. Today a caller holding a bonded BluetoothDevice and the pen's service UUID has no method on this class to call at all. After the change, connect(device, uuid) blocks until the RFCOMM link is up and returns a BluetoothSocketImpl. Its getRemoteDevice() returns that same device, and its isConnected() returns true. If the device is out of range or no service with that UUID is registered, Android's connect throws an IOException. The raw socket is then closed and the same IOException reaches the caller, with no wrapper returned. If discovery was running, it is cancelled before the attempt in both cases. If it was not, cancelDiscovery simply returns whatever Android reports and the attempt proceeds.

Nothing existing changes behaviour. listen, accept, the socket stream methods, close, isEnabled, enable, getBondedDevices and startDiscovery keep their bodies. ObjectCreatorImpl still constructs the class with no arguments. The anonymous subclass in PenManagerTest keeps compiling, because the new members are only additions. The only thing to double-check is that it does not already declare a connect or cancelDiscovery with a clashing return type, which is probably not the case. Two comments become false and need mending: the header, which describes accept as the source of sockets, and the Javadoc on BluetoothSocketImpl, which says it is created only by accept.

A test should pin down several things. connect calls cancelDiscovery before connecting, which a subclass overriding cancelDiscovery can record. A failing connect leaves no open socket and rethrows the original exception rather than one from the cleanup. A successful connect returns a socket whose streams and remote device are those of the underlying Android socket. Because the Android classes are hard to construct in unit tests, the ordering and propagation behaviour is the part most worth checking. The rest is plain forwarding, the same as the existing methods.

@@ -3,7 +3,9 @@
  * again on every call instead of keeping a reference. The two inner classes wrap Android server
  * and client sockets and forward each call unchanged, so callers only handle the interface types.
  * listen opens an RFCOMM server socket, and its accept returns each incoming connection as a new
- * BluetoothSocketImpl.
+ * BluetoothSocketImpl. connect opens an outgoing RFCOMM connection to a given device and returns
+ * it as the same BluetoothSocketImpl, so both directions are handled through one socket type.
+ * cancelDiscovery stops a scan started by startDiscovery; connect calls it before connecting.
  */
 package com.milador.live.driver.di.impl;
 
@@ -22,7 +24,8 @@
 
 public class BluetoothAdapterImpl implements IBluetoothAdapter {
 	/**
-	 * Created by BluetoothServerSocketImpl.accept, once for each accepted connection.
+	 * Created by BluetoothServerSocketImpl.accept, once for each accepted connection, and by
+	 * BluetoothAdapterImpl.connect, once for each outgoing connection that was established.
 	 */
 	public class BluetoothSocketImpl implements IBluetoothSocket {
 		/**
@@ -56,6 +59,19 @@
 			return _socket.getOutputStream();
 		}
 		
+		/**
+		 * Tells whether the underlying Android socket is still connected to the
+		 * remote device. Accepted sockets start out connected, and so do sockets
+		 * returned by BluetoothAdapterImpl.connect; the result turns false once
+		 * the link is closed.
+		 * 
+		 * @return true while the connection is open
+		 * @see BluetoothSocket#isConnected()
+		 */
+		public boolean isConnected() {
+			return _socket.isConnected();
+		}
+
 		/**
 		 * @see BluetoothSocket#close()
 		 */
@@ -111,6 +127,42 @@
 	}
 
 	/**
+	 * Opens an outgoing RFCOMM connection to the service with the given UUID
+	 * on the given device. The call blocks until the connection is
+	 * established or fails. Any running discovery is cancelled first, because
+	 * it slows the connection attempt down.
+	 * 
+	 * @param aDevice
+	 *            the remote device to connect to
+	 * @param aUID
+	 *            the UUID of the service record published by the remote side
+	 * @return the connected socket
+	 * @throws IOException
+	 *             if the socket cannot be created or the connection fails; no
+	 *             socket is left open in that case
+	 */
+	public IBluetoothSocket connect(BluetoothDevice aDevice, UUID aUID)
+			throws IOException {
+		BluetoothSocket socket = aDevice.createRfcommSocketToServiceRecord(aUID);
+		// The result is not checked: false only means nothing was cancelled, which must not
+		// stop the connection attempt.
+		cancelDiscovery();
+		try {
+			socket.connect();
+		} catch (IOException e) {
+			// The caller never gets a wrapper for this socket, so it is closed here. A failure
+			// while closing is dropped so that the original connection error is reported.
+			try {
+				socket.close();
+			} catch (IOException closeFailure) {
+				// ignored on purpose
+			}
+			throw e;
+		}
+		return new BluetoothSocketImpl(socket);
+	}
+
+	/**
 	 * @see com.milador.live.driver.di.IBluetoothAdapter#isEnabled()
 	 */
 	public boolean isEnabled() {
@@ -139,4 +191,14 @@
 		// be started.
 		return BluetoothAdapter.getDefaultAdapter().startDiscovery();
 	}
+
+	/**
+	 * Stops a discovery started by startDiscovery. Discovery is not restarted
+	 * afterwards; call startDiscovery again to resume scanning.
+	 * 
+	 * @return whether Android accepted the request to cancel
+	 */
+	public boolean cancelDiscovery() {
+		return BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+	}
 }
